Search result rows have no way to show a stand-in picture. A product with no image string shows a blank white square. A row re-bound to a Base64 (TOOLS_UNITED) product keeps the previous product's picture until decoding finishes. A failed Picasso download gives no sign of the product at all. Screens using this adapter should be able to name a drawable that rows show in these cases. Screens that don't name one must behave exactly as they do today, so existing callers and tests keep working unchanged.

Today bindProduct decides what the product image view shows in three ways. If the image string is empty, it calls setImageDrawable(null), so the row shows only the white background set just before. If the product type is TOOLS_UNITED, it creates a LoadBase64Picture for the view and executes it on THREAD_POOL_EXECUTOR. Nothing touches the view's current drawable until that task delivers. Any other type goes through Picasso.get().load(...).into(...) with no placeholder and no error drawable. A failed download leaves whatever Picasso put in the view, with nothing telling the user a picture was expected.

The Base64 path is where this shows up most. Rows are recycled. A holder that just showed product A and is now bound to a TOOLS_UNITED product B keeps A's picture on screen for as long as the decode takes, next to B's name, number and vendor. cancelLoading on recycle stops A's pending load, but it does not replace A's finished picture. The empty-image case is honest but bare: a white square looks like a rendering glitch rather than "this product has no picture".

The wanted feature is an optional placeholder drawable. When a screen supplies one, each row shows it in three cases: while a Base64 picture is being decoded, while Picasso is downloading and if Picasso fails, and when the product has no image string at all. When no placeholder is supplied, every row must do exactly what it does now.

The option belongs on the adapter, because the adapter is what screens construct. Both known call sites use the three-argument form, one with a trailing Kotlin lambda, and the test does too. So I keep that constructor and have it delegate to a new four-argument constructor taking an int drawable resource id, with 0 meaning "no placeholder". I put the int last so that ProductListAdapter(context, list) { ... } still resolves to the three-argument form. A trailing lambda can only bind to a last Function1 parameter. The null checks, the by-reference list and the itemClick cast all move into the four-argument body unchanged, so the three-argument constructor throws the same exceptions as before. A getPlaceholderResId getter sits next to the other getters.

The Holder needs the value too. Holder is a non-static inner class, so it could read the adapter's field directly. But the Holder already takes its itemClick through its constructor rather than reaching into the outer instance, and I follow that pattern. The existing Holder(View, Function1) constructor stays and delegates with 0. A new three-argument constructor stores the id in a final placeholderResId field, and onCreateViewHolder passes the adapter's value to it. Anything that builds a Holder with two arguments keeps getting a holder without a placeholder.

In bindProduct, the Picasso branch builds the RequestCreator first. It adds placeholder(id) and error(id) only when the id is non-zero, then calls into. The guard is required, not cosmetic: Picasso rejects a zero resource id in both placeholder and error with an IllegalArgumentException. Calling them unconditionally would break every existing caller. Because of the guard, an adapter built with the three-argument constructor issues exactly the request it issues today. Using RequestCreator by name needs its import from the Picasso package the file already uses.

For the TOOLS_UNITED branch I add a small private helper, showPlaceholder. It puts the placeholder into productImage with setImageResource and returns true, or returns false and does nothing when the view is null or the id is 0. The Base64 branch calls it just before creating the task, so the previous product's picture is replaced at once. The task later draws the decoded picture over it. If LoadBase64Picture leaves the view alone on a bad string, as it probably does, the placeholder simply stays. That is a better failure look than a stale picture. With id 0 the helper does nothing, and the branch behaves as today.

The empty-image branch becomes "show the placeholder, otherwise clear". It calls showPlaceholder and falls back to setImageDrawable(null) only when that returns false. The local imageView there still refers to productImage, because it was last assigned just before the white-background step, so the null check in front of it still covers the same view. I update the comment above the branch, which says the image is cleared, so that it mentions the placeholder.

I considered clearing the view to null before the Base64 load even without a placeholder, since the stale-picture problem exists there too. That would change what existing screens show, and the task asks for rows without a placeholder to behave as they do now. So that stays out. The same goes for the pending Picasso request when a holder is re-bound from a Picasso product to a Base64 one without recycling. That is a separate issue in how loads are cancelled, and the placeholder neither causes nor fixes it.

Nothing about currentLoader changes. The Base64 branch still assigns a fresh task and the Picasso branch still sets it to null. An empty image still leaves it as the earlier bind set it, so the field's comment and cancelLoading's comments stay true. Cancelling a Base64 task with cancel(false) leaves the placeholder on screen, which is the intended look for a row whose load was abandoned.

Two examples. Take an adapter built with a placeholder id P and a product whose image string is "". Today the row shows an empty image over white. With the change it shows P, and currentLoader is untouched as before. Now take the same holder, last showing a Picasso picture of product A, bound to a TOOLS_UNITED product with a non-empty Base64 string. Today A's picture stays visible until the task finishes. With the change P appears immediately and is replaced by the decoded picture when the task delivers. With the three-argument constructor both cases give exactly today's results: a cleared view in the first and A's picture until decode in the second.

Edge cases. A productImage view that is null (a null row view) makes showPlaceholder return false. The empty-image branch then skips the clear through its existing null check, as before. The Picasso path still passes the null view to into, as it does now. Any non-zero id counts as a placeholder. Resource ids are never 0, and 0 is the conventional "none", matching Picasso's own check.

The file header describes the row and its loading paths. It gets a sentence saying that an adapter built with a placeholder shows it while loading, for products without a picture and on Picasso failure, and that without one rows behave as before. The Holder field gets a short doc comment saying the same, including what 0 means.

A test should pin down these points. Building the adapter with three arguments and binding an empty-image product leaves the image drawable null, as today. Building with a placeholder and binding the same product shows that drawable. Binding a non-TOOLS_UNITED product with placeholder 0 does not throw. A TOOLS_UNITED bind after a previous picture shows the placeholder before the task completes. The existing ScanJobsTest sequence of create, bind 0, recycle and bind 1 must keep passing untouched.

@@ -5,6 +5,9 @@
  * TOOLS_UNITED go through a LoadBase64Picture task on the thread pool, and all others go through
  * Picasso. Holder records in currentLoader which path it started, and onViewRecycled calls
  * cancelLoading so that a row's pending load is stopped before the row shows another product.
+ * An adapter built with a placeholder drawable shows it while a picture loads, for products
+ * without a picture and when Picasso fails to load one. Without a placeholder, rows show the
+ * white background for an empty image and keep their old picture while a Base64 load runs.
  */
 package com.solmetor.search;
 
@@ -29,6 +32,7 @@
 import com.solmetor.util.LoadBase64Picture;
 import com.solmetor.util.User;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -40,6 +44,7 @@
     private final Context context;
     private final Function1<ReceivedProduct, Unit> itemClick;
     private final List<ReceivedProduct> productList;
+    private final int placeholderResId;
 
     public final class Holder extends RecyclerView.ViewHolder {
         /**
@@ -57,11 +62,25 @@
         private final TextView productVendor;
         private final ImageView imageViewUnsynced;
         private final TextView textViewUnsynced;
+        /**
+         * Drawable resource shown while a picture loads, for an empty image string and when
+         * Picasso fails. 0 means no placeholder: the image is cleared for an empty image string
+         * and keeps what it shows while a Base64 picture loads.
+         */
+        private final int placeholderResId;
 
         public Holder(View view, Function1<? super ReceivedProduct, Unit> itemClick) {
+            this(view, itemClick, 0);
+        }
+
+        /**
+         * placeholderResId is a drawable resource, or 0 for no placeholder.
+         */
+        public Holder(View view, Function1<? super ReceivedProduct, Unit> itemClick, int placeholderResId) {
             super(view);
             Intrinsics.checkParameterIsNotNull(itemClick, "itemClick");
             this.itemClick = (Function1<ReceivedProduct, Unit>) itemClick;
+            this.placeholderResId = placeholderResId;
             // With a null view every view field stays null, and each use below is guarded by a
             // null check.
             this.productImage = view == null ? null : (ImageView) view.findViewById(R.id.image_product_item);
@@ -94,13 +113,16 @@
                 // picture arrives.
                 imageView.setBackgroundResource(R.color.white);
             }
-            // An empty image string means no load starts, and the image is cleared so that a
-            // recycled view doesn't keep its old one.
+            // An empty image string means no load starts. The image then shows the placeholder,
+            // or is cleared when there is none, so that a recycled view doesn't keep its old one.
             if (receivedProduct.getProductImage().length() > 0) {
                 // The TOOLS_UNITED image string goes to a LoadBase64Picture task on
                 // THREAD_POOL_EXECUTOR. This lets loads for several rows run in parallel instead
                 // of queuing on AsyncTask's serial default executor.
                 if (Intrinsics.areEqual(receivedProduct.getProductType(), TOOLS_UNITED)) {
+                    // With a placeholder, it replaces the previous product's picture until the
+                    // task delivers the decoded one.
+                    showPlaceholder();
                     // A new task is created on every bind because an AsyncTask can be executed
                     // only once.
                     this.currentLoader = new LoadBase64Picture(this.productImage);
@@ -112,11 +134,17 @@
                     // Clearing the task makes cancelLoading cancel the Picasso request rather than
                     // an older task.
                     this.currentLoader = null;
+                    RequestCreator request = Picasso.get().load(receivedProduct.getProductImage());
+                    // Picasso rejects a 0 resource for placeholder and error, so both are only
+                    // set when a placeholder was given.
+                    if (this.placeholderResId != 0) {
+                        request = request.placeholder(this.placeholderResId).error(this.placeholderResId);
+                    }
                     // Picasso.into on the same ImageView takes over that view's target, so a
                     // recycled row shows the picture of its newest product.
-                    Picasso.get().load(receivedProduct.getProductImage()).into(this.productImage);
-                }
-            } else if (imageView != null) {
+                    request.into(this.productImage);
+                }
+            } else if (imageView != null && !showPlaceholder()) {
                 imageView.setImageDrawable(null);
             }
             TextView textView2;
@@ -253,12 +281,39 @@
         public final Function1<ReceivedProduct, Unit> getItemClick() {
             return this.itemClick;
         }
+
+        public final int getPlaceholderResId() {
+            return this.placeholderResId;
+        }
+
+        /**
+         * Puts the placeholder into the product image. Returns false and leaves the image alone
+         * when there is no image view or no placeholder.
+         */
+        private boolean showPlaceholder() {
+            ImageView imageView = this.productImage;
+            if (imageView == null || this.placeholderResId == 0) {
+                return false;
+            }
+            imageView.setImageResource(this.placeholderResId);
+            return true;
+        }
+    }
+
+    /**
+     * Each check throws on null, and the list is held by reference, not copied. Rows get no
+     * placeholder.
+     */
+    public ProductListAdapter(Context context, List<ReceivedProduct> list, Function1<? super ReceivedProduct, Unit> itemClick) {
+        this(context, list, itemClick, 0);
     }
 
     /**
      * Each check throws on null, and the list is held by reference, not copied.
+     * placeholderResId is the drawable resource each row shows while its picture loads, when
+     * the product has no picture and when Picasso fails to load it. 0 means no placeholder.
      */
-    public ProductListAdapter(Context context, List<ReceivedProduct> list, Function1<? super ReceivedProduct, Unit> itemClick) {
+    public ProductListAdapter(Context context, List<ReceivedProduct> list, Function1<? super ReceivedProduct, Unit> itemClick, int placeholderResId) {
         super();
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(list, "productList");
@@ -266,6 +321,7 @@
         this.context = context;
         this.productList = list;
         this.itemClick = (Function1<ReceivedProduct, Unit>) itemClick;
+        this.placeholderResId = placeholderResId;
     }
 
     public final Context getContext() {
@@ -274,6 +330,10 @@
 
     public final Function1<ReceivedProduct, Unit> getItemClick() {
         return this.itemClick;
+    }
+
+    public final int getPlaceholderResId() {
+        return this.placeholderResId;
     }
 
     public int getItemCount() {
@@ -294,7 +354,8 @@
         Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
         // attachToRoot is false because the RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_search_product, viewGroup, false);
-        return new Holder(view, this.itemClick);
+        // Every row gets the adapter's placeholder, or 0 when none was given.
+        return new Holder(view, this.itemClick, this.placeholderResId);
     }
 
     public void onViewRecycled(Holder holder) {
